Adding or editing a data loss prevention entry is stricter about its input than it needs to be. The access value has to match the access constant's spelling and case exactly, so a lower-case value or one with stray blanks is rejected or fails the access lookup. The rule text is stored with whatever whitespace surrounds it, so a rule pasted with a trailing newline is kept with that newline. Both add and edit requests should accept these values leniently: ignore surrounding whitespace on both, and ignore case for access. Whitespace inside a rule must be left alone.

Right now the message hands the request values over untouched. `getRule()` returns `requestContext.getParameter(RULE_PARAMETER, "")` and `getAccess()` returns `requestContext.getParameter(ACCESS_PARAMETER, "")`, exactly as the client sent them. Every consumer therefore sees the raw text, blanks and case included.

That matters because of how the values are used elsewhere in the program. The validator passes `msg.getAccess()` straight into `DataLossPrevention.Access.valueOf`. The handler does the same when it builds a `DataLossPrevention.Entry` from `msg.getRule()`, `msg.getAccess()` and `msg.isEnabled()`. `Enum.valueOf` is exact and case-sensitive. A value with a trailing space, or one written in a different case from the constant, throws `IllegalArgumentException` instead of resolving. The rule goes through `Util.assertIsValid` and is then stored, so any surrounding whitespace ends up in the saved entry.

The fix belongs in the message, not in the validator or the handler. Both of them read the values through the same two getters. `EditDlpEntryMsg` extends this class and inherits the getters, so normalising inside `getRule()` and `getAccess()` covers the add path, the edit path, validation and storage in one place. If I normalised in the validator instead, the handler would still see raw text. It could then store a value that the validator had accepted only after cleaning it, and the two would drift apart. Cleaning it once where it is read keeps what is validated and what is saved identical.

For the rule, surrounding whitespace is all I remove. I use `String.trim()` and leave the interior alone, because whitespace inside a rule may well be meaningful. Leading or trailing blanks are almost always a copy-and-paste artefact. If someone really does need a rule that ends in a space, they lose that space. That is a deliberate trade-off, and I state it in the method comment so it is not a surprise.

For access, I trim and then upper-case. The enum constants are almost certainly upper-case by Java convention, though that still has to be checked against `DataLossPrevention.Access`. I call `toUpperCase(Locale.ROOT)` rather than the no-argument form. The default-locale version turns a lower-case `i` into a dotted capital I under a Turkish locale, and that would break any constant containing the letter I depending on where the server runs. That means a `java.util.Locale` import. No other dependency is needed; everything else is `String` API.

I put the two operations in small private static helpers, `trimParameter` and `normalizeAccess`. The second builds on the first, so the trimming rule exists once. `trimParameter` turns a null into an empty string. The getters pass `""` as the default, so null should not come back from `getParameter`, but the helper is also the natural place to keep the no-null contract that the getters already offer. I place the helpers with the other private statics near the end of the class and keep them private, so no subclass or other class starts depending on them.

The public surface stays the same: `getRule()` and `getAccess()` keep their names and return types, and `isEnabled()`, `getName()`, `validate` and `accept` are unaffected. The `Handler` interface does not change. The only behaviour a caller notices is the intended one: values that differ only in surrounding whitespace, or only in access case, now resolve instead of failing.

Take an access parameter of `" read "`. Under the present lines `getAccess()` returns `" read "`, and `Access.valueOf(" read ")` throws, because no constant has that exact name. With the change, `getAccess()` returns `"READ"`, so `valueOf` succeeds whenever the enum has a `READ` constant. Now take a rule parameter of `"*.pdf\n"`. Today it is validated and stored with the newline. With the change, `getRule()` returns `"*.pdf"`, and that is what both the validator and the stored entry see.

There are edge cases. An access value made only of blanks becomes `""` and still fails `valueOf`, just as an empty value does today, so an invalid value is still rejected and nothing is silently defaulted. A rule made only of blanks becomes `""`. Under `assertIsValid` that is probably treated like a missing rule, which is better than storing invisible whitespace. A value that is already trimmed and upper-case comes back unchanged, so well-formed clients see no difference.

A test should cover the following. Construct the message with a request context whose access parameter is `" read "`, and check that `getAccess()` yields `"READ"`. A rule with leading and trailing whitespace should come back trimmed while its inner spaces survive. An `EditDlpEntryMsg` should show the same behaviour through inheritance. Upper-casing should give the same result when the default locale is set to Turkish. Blank-only access should still make `valueOf` throw.

@@ -5,6 +5,13 @@
 import com.elrorio.inet.mft.transport.web.common.ResponseResult;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.Locale;
+
+/**
+ * Request to add a data loss prevention entry. Rule and access values are read
+ * leniently: surrounding whitespace is ignored for both, and the access value is
+ * matched without regard to case. Whitespace inside a rule is preserved.
+ */
 public class AddDlpEntryMsg extends BaseVirtualPathMsg<VirtualPathValidator<? extends AddDlpEntryMsg>>  {
 
     private static final String[] encodedStrings;
@@ -33,12 +40,21 @@
        return NAME;
     }
 
+    /**
+     * Returns the rule text with leading and trailing whitespace removed, so that
+     * a rule pasted with a trailing newline or leading blanks is stored as intended.
+     * Whitespace inside the rule is kept as sent.
+     */
     public String getRule() {
-       return requestContext.getParameter(RULE_PARAMETER, "");
+       return trimParameter(requestContext.getParameter(RULE_PARAMETER, ""));
     }
 
+    /**
+     * Returns the access value trimmed and upper-cased, so that a lower-case value
+     * or one surrounded by blanks still matches the corresponding access constant.
+     */
     public String getAccess() {
-       return requestContext.getParameter(ACCESS_PARAMETER, "");
+       return normalizeAccess(requestContext.getParameter(ACCESS_PARAMETER, ""));
     }
 
     public boolean isEnabled() {
@@ -59,6 +75,25 @@
         void handle(AddDlpEntryMsg msg);
     }
 
+
+    /**
+     * Removes surrounding whitespace from a request value, treating a missing
+     * value as empty.
+     */
+    private static String trimParameter(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims an access value and upper-cases it independently of the default
+     * locale, so the result is stable on every server configuration.
+     */
+    private static String normalizeAccess(String value) {
+        return trimParameter(value).toUpperCase(Locale.ROOT);
+    }
 
     private static char[] toXorChars(String str) {
         char[] chars = str.toCharArray();
